The wishlist ignores the phone's dark theme. Product rows and section headers only switch to their night colours when the app is forced into night mode. Under the usual "follow system" setting, a device in dark mode still gets the day palette: grey names, grey badges and white badge text. The list then looks out of place against the rest of the dark screen. Rows and headers should follow the theme the screen is actually drawn in. An explicit app-wide day or night choice must still take precedence.

Today every colour decision in this section hinges on one comparison: `AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES`. The comment above the colour block says so plainly. Only MODE_NIGHT_YES selects night colours, and any other default mode, including follow-system, gets the day colours. The header colour in `getHeaderViewHolder` uses the same comparison. So when the default mode is follow-system, battery saver or unspecified, the rows are painted for day even if the activity is being drawn dark.

The cause is that the default night mode is a preference, not a state. MODE_NIGHT_FOLLOW_SYSTEM says "ask the system". Whether the screen is dark at that moment lives in the configuration of the context, in the night bits of `uiMode`. The context held in `c` is the wishlist activity itself, which is passed in as both click listener and context. Its resources reflect the resolved theme.

I want one small decision helper that keeps the explicit choices authoritative and defers to the configuration otherwise. If the default mode is MODE_NIGHT_YES, it answers night. If it is MODE_NIGHT_NO, it answers day, so a user who forced light mode on a dark device still sees the light list. For anything else, it masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares against `UI_MODE_NIGHT_YES`. I considered reading the configuration alone, since AppCompat normally pushes an explicit mode into the activity configuration anyway. But keeping the two explicit checks preserves today's behaviour exactly for forced modes, even for a context that has not picked up the override. It also makes the precedence obvious to the next reader.

The bind path asks the same question three times in a row, once each for the primary colour, the badge drawable and the badge text colour. That is three reads of the global mode for one row. I'll resolve night once per bind into a local boolean and derive all three values from it, so the name, tint and badge of a row cannot disagree. The three values become small private helpers taking that boolean. Primary is colorAccent for night and main_gray for day. The badge background is circle_green or circle_gray. The badge text is main_gray or white. The header uses the same primary helper, so the two palettes cannot drift apart.

While rewriting these lines, I'll switch the lookups to `ContextCompat.getColor` and `ContextCompat.getDrawable`. These are the non-deprecated forms, and they resolve against the context's theme. For plain colour and drawable resources like these, they return the same values as the resource calls they replace. `ContextCompat` sits in androidx.core, which the file already depends on through `ImageViewCompat`, so it needs only one import. `Configuration` joins `ColorStateList` among the `android.content.res` imports.

The inactive branch, for products with no active offers, always uses gray_text whatever the mode. That is deliberate greying, and it stays. I'll only read the colour once into a local and reuse it for both the text colour and the image tint, instead of looking it up twice. The badge is still hidden with GONE there, and the active branch still sets text, tint, background, text colour, count and VISIBLE. The existing comment about recycled rows never keeping the other state's look stays true.

The header is the one place where the colour is chosen at holder creation, not on bind. `HeaderViewHolder` lives elsewhere and takes the colour as a constructor argument along with -1, and I don't want to guess how it applies that colour. So I keep the colour passed at creation, computed through the new resolution. The existing comment that a later night-mode change only affects newly created headers remains accurate. I'll extend it to say that follow-system is now resolved the same way as the rows.

Here is a concrete case. The default mode is MODE_NIGHT_FOLLOW_SYSTEM, the device is in dark mode, and a product has three active offers. Currently the comparison with MODE_NIGHT_YES fails. The name and image tint become main_gray, the badge gets circle_gray with white text reading "3", and the header title colour is main_gray. With the new resolution, the mode is neither YES nor NO, so the configuration decides. Its night bits are UI_MODE_NIGHT_YES, so the name and tint become colorAccent, the badge gets circle_green with main_gray text reading "3", and the header gets colorAccent.

Second case: the default mode is MODE_NIGHT_NO on the same dark device. Before, every check fails and the day palette is used. After, the helper returns day immediately from the explicit NO, so the output is identical: main_gray, circle_gray, white. MODE_NIGHT_YES keeps returning night in both versions. Forced modes therefore behave exactly as before, and only the deferred modes change.

Edge cases: MODE_NIGHT_AUTO_BATTERY and MODE_NIGHT_UNSPECIFIED both fall through to the configuration, which is the theme actually in effect for the activity. If the configuration reports UI_MODE_NIGHT_UNDEFINED, the comparison with UI_MODE_NIGHT_YES fails and the row gets the day palette. That matches today's fallback. A product with zero offers looks the same in every mode.

Nothing outside this class needs to change. The constructor signature, the `ClickListener` interface and its two methods, and the way the wishlist activity adds sections are all untouched. The click and swipe wiring in the bind method is not touched either. The only difference callers can observe is which colours the rows and headers show under the deferred night modes.

For a test, I would pin down the resolution matrix with Robolectric or an instrumented test. Combine the default night mode set to YES, NO and FOLLOW_SYSTEM with a context whose configuration is night or not night. Bind a row whose product has a positive offer count, then assert the product name's text colour and the badge's text colour. FOLLOW_SYSTEM with a night configuration must give colorAccent and main_gray. NO with a night configuration must give main_gray and white. A zero-offer product must give gray_text with the badge GONE. The header holder created under FOLLOW_SYSTEM with a night configuration should receive colorAccent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,18 +76,12 @@
         // with the badge hidden. Each branch sets text colour, image tint and badge visibility, so
         // a recycled row never keeps the other state's look.
         if (product.getNumActiveOffers() > 0) {
-            int primaryColor;
-            // Only MODE_NIGHT_YES selects night colours; any other default mode, including
-            // follow-system, gets the day colours.
-            if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-                primaryColor = c.getResources().getColor(R.color.colorAccent);
-            } else {
-                primaryColor = c.getResources().getColor(R.color.main_gray);
-            }
-            Drawable circleDrawable = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES ?
-                    c.getResources().getDrawable(R.drawable.circle_green) : c.getResources().getDrawable(R.drawable.circle_gray);
-            int textColor = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES ?
-                    c.getResources().getColor(R.color.main_gray) : c.getResources().getColor(R.color.white);
+            // Night mode is resolved once per bind so the name, tint and badge of a row always
+            // agree. Follow-system and similar modes use the theme the screen is drawn with.
+            boolean night = isNightMode();
+            int primaryColor = getPrimaryColor(night);
+            Drawable circleDrawable = getBadgeBackground(night);
+            int textColor = getBadgeTextColor(night);
             itemHolder.productName.setTextColor(primaryColor);
             ImageViewCompat.setImageTintList(itemHolder.productImage, ColorStateList.valueOf(primaryColor));
             itemHolder.total.setBackground(circleDrawable);
@@ -93,8 +89,9 @@
             itemHolder.total.setText(Integer.toString(product.getNumActiveOffers()));
             itemHolder.total.setVisibility(View.VISIBLE);
         } else {
-            itemHolder.productName.setTextColor(c.getResources().getColor(R.color.gray_text));
-            ImageViewCompat.setImageTintList(itemHolder.productImage, ColorStateList.valueOf(c.getResources().getColor(R.color.gray_text)));
+            int inactiveColor = ContextCompat.getColor(c, R.color.gray_text);
+            itemHolder.productName.setTextColor(inactiveColor);
+            ImageViewCompat.setImageTintList(itemHolder.productImage, ColorStateList.valueOf(inactiveColor));
             itemHolder.total.setVisibility(View.GONE);
         }
         Glide.with(c).load(product.getImage()).into(itemHolder.productImage);
@@ -157,9 +154,9 @@
     @Override
     public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
         // The header colour is fixed when the holder is created, not on bind. A later night-mode
-        // change affects only newly created headers.
-        int primaryColor = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES ?
-                c.getResources().getColor(R.color.colorAccent) : c.getResources().getColor(R.color.main_gray);
+        // change affects only newly created headers. Night mode is resolved the same way as for
+        // item rows, so follow-system picks the palette of the theme currently in effect.
+        int primaryColor = getPrimaryColor(isNightMode());
         return new HeaderViewHolder(view, primaryColor, -1);
     }
 
@@ -167,6 +164,44 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
         headerHolder.title.setText(title);
+    }
+
+    /**
+     * Whether rows and headers should use the night palette. An explicit app-wide night or day
+     * mode wins; any other default mode (follow-system, battery saver, unspecified) defers to the
+     * context's current configuration, so the list matches the theme the screen is drawn with.
+     */
+    private boolean isNightMode() {
+        int mode = AppCompatDelegate.getDefaultNightMode();
+        if (mode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return true;
+        }
+        if (mode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return false;
+        }
+        int uiMode = c.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Colour for header titles and for names and image tints of products with active offers.
+     */
+    private int getPrimaryColor(boolean night) {
+        return ContextCompat.getColor(c, night ? R.color.colorAccent : R.color.main_gray);
+    }
+
+    /**
+     * Background of the active-offers count badge.
+     */
+    private Drawable getBadgeBackground(boolean night) {
+        return ContextCompat.getDrawable(c, night ? R.drawable.circle_green : R.drawable.circle_gray);
+    }
+
+    /**
+     * Text colour of the active-offers count badge, chosen to contrast with its background.
+     */
+    private int getBadgeTextColor(boolean night) {
+        return ContextCompat.getColor(c, night ? R.color.main_gray : R.color.white);
     }
 
     public interface ClickListener {
